The hosted page's back arrow can only be chosen indirectly today. Any launch that passes a theme gets the black arrow, and any launch without one gets the plain arrow. So a caller cannot pair a dark theme with a light arrow, and cannot use a custom arrow on the default theme. Callers should be able to name the back icon they want when they start the page, with or without a theme. Launches that do not ask for an icon must keep exactly the arrow they get now.

Right now `initParams` picks the home-as-up indicator from one fact: whether `theme` is -1. The field is filled in `onCreate` from the "theme" intent extra. Any real style id selects `R.mipmap.black_back`, and the missing-extra value -1 selects `R.mipmap.back`. The arrow is therefore tied to "was a theme given", not to what the theme looks like. A dark style would still get the black arrow, which would be hard to see. The only way around that is to avoid the themed launcher altogether.

The least intrusive fix is a second, independent launch option. The caller passes a drawable resource id for the back icon and it travels as its own intent extra, "upIndicator", next to "theme". The option belongs on the themed launcher path. I add a seven-argument `start` that takes `upIndicator` after `theme`. The existing six-argument themed `start` becomes a one-line delegation that passes 0. The two launchers then share one intent-building body instead of three copies. The no-theme `start` stays as it is, because its documented contract is default theme plus plain icon.

I use 0 as the "not given" value for the icon, not -1 as `theme` does. Android resource ids are never 0, so 0 is a safe sentinel, and `setHomeAsUpIndicator` also treats 0 as "use the default". The extra is only written when it is non-zero. As a result, a themed launch that does not ask for an icon produces an intent with exactly the same extras as today. That matters because every extra also becomes part of the fragment's arguments through `intent.getExtras()` in `initViews`. The hosted fragments should not suddenly see an extra key.

I considered deriving the arrow colour from the theme, for example by reading a theme attribute. That would change the arrow for today's themed callers and depends on attributes the styles may not define. An explicit caller choice is predictable and leaves current behaviour alone.

Reading the value happens in `onCreate`, next to the theme read and before `super.onCreate`. That follows the pattern already there. `initParams` is probably invoked from the base class during `super.onCreate`, so a field assigned afterwards would still be 0 when the toolbar is set up. In `initParams` the decision becomes three-way: a non-zero `upIndicator` wins; otherwise the existing `theme != -1` test picks `black_back` or `back` as before. A caller can pass -1 as the theme with a custom icon to keep the default theme and only change the arrow. The themed launcher always writes "theme", so -1 then reads back as -1 and `setTheme` is skipped.

As a worked example, the auto-start and uninstall pages call the six-argument `start` with `R.style.AppTheme`. Under the present lines `theme` is that style id, so the arrow is `black_back`. Under the new lines the call passes `upIndicator` 0, no extra is written, `upIndicator` reads back as 0, and the arrow is still `black_back`. A new call with theme -1 and `upIndicator` set to `R.mipmap.black_back` cannot be expressed today. With the change it keeps the default theme and shows `black_back`. The cleaning pages that use the five-argument `start` keep `back`, since neither extra is present.

One edge case is inherited rather than new. Caller `args` are put after the launcher's own keys, so an argument named "upIndicator" would override the icon, just as one named "theme" overrides the theme. I keep that ordering and let the javadoc say the icon is stored under that key. The class header comment and the `onCreate` comment both say the theme alone picks the back arrow. Both become false, so I reword them.

A test should launch each variant and assert the indicator. With no theme, the arrow is `back`. With a theme only, it is `black_back`. With theme -1 plus an icon, the given icon shows and no theme is applied. With a theme plus an icon, the given icon shows. It should also check that a theme-only launch leaves "upIndicator" absent from the fragment's arguments.

@@ -2,8 +2,9 @@
  * Hosts one fragment, chosen by class name, inside a toolbar layout, optionally under a theme the
  * caller gives. The start methods pack the title, class name and tag, plus any caller arguments,
  * into the launching intent. onCreate applies the theme; initViews reads the extras back, sets the
- * title and puts an instance of the named fragment in the content area. The theme field set in
- * onCreate also picks the back arrow in initParams.
+ * title and puts an instance of the named fragment in the content area. The back arrow in
+ * initParams is the icon the caller gave, if any; otherwise the theme field set in onCreate
+ * picks it.
  */
 package com.garrolia.market.app_business.clean.ui;
 
@@ -46,11 +47,25 @@
      */
     public static void start( Context context, Bundle args, String pageTitle, String fragmentClass, String pageId, int theme )
     {
+        start( context, args, pageTitle, fragmentClass, pageId, theme, 0 );
+    }
+
+    /**
+     * Same as the themed start, but also stores a drawable resource id under "upIndicator" to use
+     * as the toolbar back icon. 0 keeps the icon chosen from the theme; -1 as theme keeps the
+     * default theme and only changes the icon.
+     */
+    public static void start( Context context, Bundle args, String pageTitle, String fragmentClass, String pageId, int theme, int upIndicator )
+    {
         Intent intent = new Intent( context, SingleThemeFragmentActivity.class );
         intent.putExtra( "pageTitle", pageTitle );
         intent.putExtra( "pageClassName", fragmentClass );
         intent.putExtra( "pageTag", pageId );
         intent.putExtra( "theme", theme );
+        if( 0 != upIndicator )
+        {
+            intent.putExtra( "upIndicator", upIndicator );
+        }
         if( null != args )
         {
             intent.putExtras( args );
@@ -108,8 +123,13 @@
         // instead.
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled( true );
-        // Any supplied theme gets the black back arrow; -1 means no theme was given.
-        if( theme!=-1 )
+        // An icon given by the caller wins. Otherwise any supplied theme gets the black back
+        // arrow; -1 means no theme was given.
+        if( upIndicator != 0 )
+        {
+            actionBar.setHomeAsUpIndicator( upIndicator );
+        }
+        else if( theme!=-1 )
         {
             actionBar.setHomeAsUpIndicator( R.mipmap.black_back );
         }
@@ -126,13 +146,16 @@
     }
 
     private int theme;
+    private int upIndicator;
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         // -1 marks a launch without a theme extra.
         theme = getIntent().getIntExtra( "theme", -1 );
+        // 0 marks a launch without a back icon; resource ids are never 0.
+        upIndicator = getIntent().getIntExtra( "upIndicator", 0 );
         // setTheme has to come before super.onCreate to take effect on views created there. The
-        // field also chooses the back icon in initParams.
+        // theme also chooses the back icon in initParams when no icon was given.
         if( theme != -1 )
         {
             setTheme( theme );
